The edit box always strips the same fixed set of characters (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and exclamation mark). Callers can switch that filtering off entirely, but they cannot change which characters are forbidden. A field holding a folder name needs a different set than a free-text field, and some screens want characters removed without the error toast appearing. I want callers to be able to supply their own forbidden strings, restore the default set, and silence the toast. Existing screens must behave exactly as they do now.

Today the forbidden list is a private array declared inside the anonymous TextWatcher, so nothing outside the watcher can read or replace it. The only control a caller has is setnoEntryStr, which turns the whole filter on or off. The message dialog, for example, turns it off completely. A screen that only wants to forbid one or two characters, or a different set, cannot do that. It has to disable the built-in filter and write its own watcher through addTextChangedListener, and that watcher would then race with this one's trimming and counter updates.

The fix is to move the list out of the watcher into an instance field that starts as a copy of the same default strings. I also add public methods to replace the list, read it back, and reset it to the default. Keeping the defaults in a static final array and copying from it means a reset always returns to the original set. Each field and each getter holds its own clone, so a caller that later mutates the array it passed in, or the array it got back, cannot silently change the filtering. The anonymous watcher's own array has to go. If it stayed, it would shadow the new field and the setter would have no effect.

I considered adding a styleable attribute so layouts could declare the set. The constructor reads attributes by index from the FamilyBoardEditText styleable array, so a new attribute would mean changing that array's order in the resource definitions outside this class. A runtime setter is enough for the screens that need it and touches nothing else.

Once callers supply the strings, two assumptions in afterTextChanged stop being safe. First, the loop deletes exactly one character at the found index, which only works because every default entry is one character long. With a caller-supplied multi-character string such as "..", deleting one character would leave "." behind. So the deletion should span the whole match, from ind to ind plus the string's length. For the default single-character entries this is the same range as before. Second, an empty string is contained in every text at index 0. The loop would then delete nothing (a zero-length range), show the toast and return on every single edit. A null entry would throw from contains. So null and empty entries are skipped.

The toast is the other half of the request. Some callers want silent stripping, for instance where the field already shows its own hint about allowed characters. I add a boolean that defaults to true and wrap the CenterToast call in it. The deletion and the early return stay unconditional. That matters because the early return is what lets the nested watcher call, fired by the delete, handle the next forbidden occurrence. The format string and argument for the toast are unchanged, except that the argument is now the matched string held in a local.

Here is one example with defaults. "a:b" produces "ab" and the error toast, both today and after the change, because the same ten one-character strings are in the field. Here is another after a caller sets the list to "..". Today "a..b" is kept as typed, because ".." is not in the fixed list and cannot be added. With the new lines, contains("..") is true at index 1, and s.delete(1, 3) leaves "ab". If the toast flag is off, no toast appears. The nested call then finds nothing and continues into the limit handling as usual.

Passing null to the setter and passing no arguments both leave an empty list. With an empty list the loop does nothing, which matches what setnoEntryStr(false) does today. I keep noEntryStr as the master switch rather than folding it into the list. setnoEntryStr(false) is used already, and its meaning must not change: a disabled filter with a custom list should stay disabled.

The new list does not re-check the current text. This is the same as setLimit, which only updates the counter until the next edit. Re-filtering would mean calling setText on the inner EditText, and that would move the cursor and fire the listeners at a point the caller did not ask for. I state this in the setter's comment instead. I also update the noEntryStr comment and the comment inside the loop to say "strings" rather than "characters", since entries can now be longer than one character.

Nothing a caller uses today changes. setnoEntryStr, setText, setLimit and the init call keep their behaviour. The default list has the same contents in the same order, so the first-match order of the loop is the same, and so is the character named in the toast. The chageAlpha overloads and the Back-key trimming in dispatchKeyEventPreIme do not touch the forbidden list at all.

A test should pin down several cases. Typing each default character still removes it and shows the toast. A custom single-character list leaves the old defaults alone. A multi-character entry is removed whole. Empty and null entries are ignored, with the text unchanged and no toast. With the toast disabled the character is still removed. resetIllegalStrs brings the default set back. Mutating the array passed to setIllegalStrs, or the one returned by getIllegalStrs, does not affect filtering.

@@ -57,9 +57,25 @@
 
 	private boolean singleLine = false;
 	/**
-	 * When true, the watcher removes every character listed in illegalStrs as soon as it appears.
+	 * When true, the watcher removes every string listed in illegalStrs as soon as it appears.
 	 */
 	private boolean noEntryStr = true;
+
+	/**
+	 * Forbidden strings used until setIllegalStrs is called, and again after resetIllegalStrs.
+	 */
+	private static final String[] DEFAULT_ILLEGAL_STRS = { "\\", "/", ":", "*",
+			"?", "\"", "<", ">", "|", "!", };
+
+	/**
+	 * Strings removed from the input while noEntryStr is true; null or empty entries are ignored.
+	 */
+	private String[] illegalStrs = DEFAULT_ILLEGAL_STRS.clone();
+
+	/**
+	 * When false, forbidden strings are still removed but no toast is shown.
+	 */
+	private boolean showIllegalToast = true;
 
 	/**
 	 * Set at the start of each afterTextChanged call, before that call deletes anything; nested
@@ -270,10 +286,6 @@
 
 	private TextWatcher etTextWatcher = new TextWatcher() {
 
-		// characters that are removed from the input as soon as they are typed
-		private final String[] illegalStrs = { "\\", "/", ":", "*", "?", "\"",
-				"<", ">", "|", "!", };
-
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
@@ -304,19 +316,26 @@
 
 			full = et.getText().toString();
 			if (noEntryStr) {
-				// Only the first occurrence of the first forbidden character found is deleted
+				// Only the first occurrence of the first forbidden string found is deleted
 				// before returning; the delete fires this watcher again, so any further forbidden
-				// characters are removed by the nested calls.
+				// strings are removed by the nested calls.
 				for (int i = 0; i < illegalStrs.length; i++) {
-					if (full.contains(illegalStrs[i])) {
-						int ind = full.indexOf(illegalStrs[i]);
-						s.delete(ind, ind + 1);
-						CenterToast.makeText(
-								context,
-								String.format(
-										context.getResources().getString(
-												R.string.edittext_input_error),
-										illegalStrs[i]));
+					String illegal = illegalStrs[i];
+					// an empty entry would match every text at index 0, so it is skipped
+					if (illegal == null || illegal.length() == 0) {
+						continue;
+					}
+					if (full.contains(illegal)) {
+						int ind = full.indexOf(illegal);
+						s.delete(ind, ind + illegal.length());
+						if (showIllegalToast) {
+							CenterToast.makeText(
+									context,
+									String.format(
+											context.getResources().getString(
+													R.string.edittext_input_error),
+											illegal));
+						}
 						return;
 					}
 				}
@@ -433,6 +452,37 @@
 		this.noEntryStr = noEntryStr;
 	}
 
+	/**
+	 * Replaces the forbidden strings with a copy of strs; null or no arguments forbid nothing.
+	 * The current text is not re-checked until the next edit.
+	 */
+	public void setIllegalStrs(String... strs) {
+		if (strs == null) {
+			this.illegalStrs = new String[0];
+		} else {
+			this.illegalStrs = strs.clone();
+		}
+	}
+
+	public String[] getIllegalStrs() {
+		return illegalStrs.clone();
+	}
+
+	/**
+	 * Restores the default forbidden characters.
+	 */
+	public void resetIllegalStrs() {
+		this.illegalStrs = DEFAULT_ILLEGAL_STRS.clone();
+	}
+
+	public void setShowIllegalToast(boolean show) {
+		this.showIllegalToast = show;
+	}
+
+	public boolean getShowIllegalToast() {
+		return showIllegalToast;
+	}
+
 	public void setCursorVisible(boolean visible) {
 		et.setCursorVisible(visible);
 	}
